Deep links that carry both an action and a path segment such as "adherence", "reports" or "events" are routed unpredictably. Whichever check runs last decides, and extras from several screens can pile onto one intent. For example, /users/u1/adherence?action=refill&mid=m1 opens the timeline instead of the refill flow, and /users/u1/events/e9?action=quiet-sensor opens the event editor with resync arguments mixed in.

A recognised action should decide the link by itself. The path segments should choose a screen only when the action is missing or unknown, so that each link resolves to exactly one route with only that route's arguments.

Today routeDeepLink runs as one long method. It first sets the user, plan and medication extras and, when there is no plan, a default of HomeActivity on the TREATMENTS tab. Then it goes through a chain of action and path checks. Some branches return. Others fall through: quiet-sensor, first-sync, the "events" branch except for weekly-rescue-use, the location settings check, input-known-triggers, how-propeller-works, refill and refill-type. Whether a link ends up where its author meant depends on where in this sequence each check sits and on whether the branch before it returned.

The "action" query parameter has one value, so two action checks can never both match. The trouble comes from mixing action checks with path checks. The "adherence" and "reports" branches sit in the middle of the chain and always return, so any action tested after them never runs when those segments are present. The "events" branch falls through and may set LorroBexActivity with EditEvent arguments. Any later action then changes the class while those arguments stay in the intent. Earlier fall-through actions, quiet-sensor and first-sync, are silently replaced by whatever the path branches choose.

Two concrete links show this. For /users/u1/adherence?action=refill&mid=m1 the present code skips every action branch above the path checks because none matches. The "adherence" branch then sets HomeActivity with selectedTab 2 and showTab TIMELINE and returns, so the refill check is never reached. For /users/u1/events/e9?action=quiet-sensor the resync bundle and DraraTorActivity are set first. The "events" branch then finds a target user and event id "e9", merges the LorroBex EditEvent arguments and switches the class to LorroBexActivity. Neither outcome matches the action the link names.

I want one rule: a recognised action owns the link, and the path segments are consulted only when the action is missing or not one the parser knows. Because the action values are mutually exclusive, the action routes can become a single if/else chain in which every branch ends routing. That needs a method that reports whether it took the link. I split routeDeepLink into three parts. routeDeepLink keeps the preview handling, the common extras and the default. routeAction returns true when it handles the action. routePath holds the adherence, reports and events branches and runs only when routeAction returns false.

Another option is to keep the single method and reorder the checks so every action branch comes before the path checks, with a return added to each. That would work, but it keeps the same order-dependent structure, and the next branch added in the wrong place would bring the problem back. A boolean from routeAction states the precedence in one line of routeDeepLink, and each path branch already returns or ends the method on its own. A switch on the action string is also possible, but the existing branches are written with hasAction. Keeping that form lets most branch bodies stay as they are and keeps hasAction as the single place where the comparison is defined.

Some cases need a deliberate choice. "weekly-rescue-use" is an action only in the sense of the events screen, so routeAction does not know it. It returns false and the "events" branch in routePath handles it as before. That link still goes to DallaTroActivity or to the TIMELINE fallback exactly as it does today. The location settings route is defined by the pair of a "phone" segment and "open-location-settings". routeAction takes it only when both are present. Without "phone" it returns false, so such a link keeps reaching the path routes as it does now.

Some actions are recognised but cannot be served because the target user, the medication or the mac is missing. For start-fvc, edit-reminder-sounds and about-sensor the present code already returns and leaves the default, and that stays. For quiet-sensor and first-sync without a user, the present code falls through to the path routes. Under the new rule they also keep the default or plan-only state set by routeDeepLink. I accept this on purpose: a named action that cannot run should not quietly turn into an unrelated screen picked from the path.

set-refill-reminder and set-next-refill-reminder have identical bodies. refill and refill-type differ only in RefillType. With all actions in one chain, each pair can share one branch. The refill branch picks TYPE_30_DAY for "refill" and TYPE_1_YEAR otherwise. RenriVexActivity and CyleNixFlowActivity are still chosen when arguments are missing, and they get their bundles only when both the user and the medication are known, as now. how-propeller-works keeps its behaviour, including unboxing takeHomeFlow only inside that branch.

The raw card id string was computed at the top of routeDeepLink only for the known-triggers screen. It moves into that branch, which is the only reader. It is still rewrapped in a new CardId and passed as null when there is no card. routeAction and routePath read the path segments from uri themselves, so routeDeepLink passes them the uri rather than the segment list, along with the context, the signed-in user, the target user, the medication id, the card id, the intent and, to routeAction, takeHomeFlow.

Under the new code the first example skips the adherence branch. routeAction matches "refill", sets CyleNixFlowActivity and, since u1 and m1 are both present, adds the TYPE_30_DAY bundle. The second example gets DraraTorActivity with only the resync bundle, and the "events" branch never runs. A link with no action, such as /users/u1/events/e9, still reaches routePath and opens LorroBexActivity with EditEvent arguments. /users/u1/reports/generate still opens ReportsActivity.

Some comments go stale. The file header says a later check can overwrite an earlier one unless the earlier branch returns. The routeDeepLink doc describes the same fall-through. The inline comments about "falls through" and "clears any class chosen earlier" no longer hold. Each of these is rewritten to state the precedence rule. The location settings comment now says it clears the default class.

The public surface does not change. buildIntent, hasAction and the helper getters keep their signatures. The two new methods are private. The links the callers pass keep working: the weekly-rescue-use link that the DallaTro test builds still goes through the events path, and action-only links such as refill or how-propeller-works produce the same intents as before. Only links that combine a known action with a conflicting path segment, or a recognised action that cannot be served, change destination.

Tests should pin down these points:
- an action plus "adherence" follows the action;
- an action plus "events" with an id carries only that action's extras, with no LorroBex EditEvent arguments;
- quiet-sensor without a user keeps HomeActivity on the TREATMENTS tab instead of reaching a path route;
- "open-location-settings" without "phone" still falls to the path routes;
- "set-next-refill-reminder" and "refill-type" still produce the same class and RefillType as before.

@@ -4,8 +4,9 @@
  * segments (the value after keys such as "users", "plans" and "events") and the "action", "mid"
  * and other query parameters to choose a target activity and its extras. routeDeepLink fills in
  * the Intent it is given instead of returning one, so buildIntent must create it first and return
- * it afterwards. Inside routeDeepLink, a later check can overwrite the class set by an earlier one
- * unless the earlier branch returns.
+ * it afterwards. Inside routeDeepLink, a recognised action decides the route by itself; the path
+ * segments "adherence", "reports" and "events" choose the target only when the action is missing
+ * or unknown, so one route never replaces the class or extras chosen by another.
  */
 package app.core;
 
@@ -187,10 +188,11 @@
     }
 
     /**
-     * Works in a fixed order. A "preview" first segment is handled on its own. Otherwise the user
-     * and plan extras are set, and then the action parameter and path segments are tested in
-     * sequence. Branches that return stop all further routing; those that don't let later matching
-     * checks replace the class or action chosen earlier.
+     * Works in a fixed order. A "preview" first segment is handled on its own. Otherwise the user,
+     * plan and medication extras and the default class are set, then routeAction is given the
+     * link, and only if it declines does routePath look at the path segments. At most one route
+     * chooses the class or action, so a link that names both a recognised action and a path
+     * segment such as "adherence" follows the action.
      */
     private static void routeDeepLink(Context context, UserId userId, Uri uri, CardId cardId, Intent intent, Boolean takeHomeFlow) {
         List<String> pathSegments = uri.getPathSegments();
@@ -218,9 +220,6 @@
             Timber.w("Invalid preview link action: action=%s", action);
             return;
         }
-        // Kept as a raw string so it can be rewrapped in a new CardId for the known-triggers
-        // screen further down.
-        String cardIdValue = cardId == null ? null : cardId.getValue();
         String userIdSegment = getSegmentAfter(pathSegments, "users");
         // A missing "users" segment leaves targetUserId null, which disables every route below
         // that needs a target user.
@@ -246,50 +245,66 @@
         if (!TextUtils.isEmpty(medicationCode)) {
             intent.putExtra("arg_medication_code", medicationCode);
         }
-        // This branch always returns, but it opens ZalsarenActivity only with a target user;
-        // otherwise the intent keeps the default class or plan-only state set above.
+        if (routeAction(context, userId, uri, cardId, targetUserId, medicationId, intent, takeHomeFlow)) {
+            return;
+        }
+        routePath(context, userId, uri, cardId, targetUserId, medicationId, intent);
+    }
+
+    /**
+     * Routes by the "action" query parameter alone and returns true when it takes the link. A
+     * recognised action returns true even when a missing user, medication or other value means it
+     * chooses no screen; the intent then keeps the default class or plan-only state set by
+     * routeDeepLink. A missing or unknown action, "weekly-rescue-use" (which belongs to the
+     * "events" path) and "open-location-settings" without a "phone" segment return false.
+     */
+    private static boolean routeAction(Context context, UserId userId, Uri uri, CardId cardId, UserId targetUserId, MedicationId medicationId, Intent intent, Boolean takeHomeFlow) {
+        // Opens ZalsarenActivity only with a target user.
         if (hasAction(uri, "start-fvc")) {
             if (targetUserId != null) {
                 intent.setClass(context, ZalsarenActivity.class);
                 intent.putExtras(ZalsarenActivity.buildArguments(targetUserId));
-                return;
-            }
-            return;
+            }
+            return true;
         } else if (hasAction(uri, "add-medication")) {
             // The three AddSensorActivity routes differ only in actionType, and they carry the
             // signed-in userId rather than the user taken from the path.
             intent.putExtra("arg_authenticated_user_id", userId);
             intent.putExtra("actionType", AddSensorActivity.ActionType.ADD_MEDICATION);
             intent.setClass(context, AddSensorActivity.class);
-            return;
+            return true;
         } else if (hasAction(uri, "add-sensor")) {
             intent.putExtra("arg_authenticated_user_id", userId);
             intent.putExtra("actionType", AddSensorActivity.ActionType.ADD_SENSOR);
             intent.setClass(context, AddSensorActivity.class);
-            return;
+            return true;
         } else if (hasAction(uri, "edit-schedule")) {
             intent.putExtra("arg_authenticated_user_id", userId);
             intent.putExtra("actionType", AddSensorActivity.ActionType.EDIT_SCHEDULE);
             intent.setClass(context, AddSensorActivity.class);
-            return;
-        } else if (hasAction(uri, "quiet-sensor") && targetUserId != null) {
-            intent.putExtras(DraraTorActivity.createSyncBundle(FlowMode.Resync.INSTANCE, targetUserId, userId));
-            intent.setClass(context, DraraTorActivity.class);
-        }
-        // This also falls through. The two sync routes pass the same target user and signed-in
-        // user to createSyncBundle and differ only in FlowMode.
-        if (hasAction(uri, "first-sync") && targetUserId != null) {
-            intent.putExtras(DraraTorActivity.createSyncBundle(FlowMode.FirstSync.INSTANCE, targetUserId, userId));
-            intent.setClass(context, DraraTorActivity.class);
-        }
-        if (hasAction(uri, "set-refill-reminder")) {
+            return true;
+        } else if (hasAction(uri, "quiet-sensor")) {
+            // The two sync routes pass the same target user and signed-in user to
+            // createSyncBundle and differ only in FlowMode; both need a target user.
+            if (targetUserId != null) {
+                intent.putExtras(DraraTorActivity.createSyncBundle(FlowMode.Resync.INSTANCE, targetUserId, userId));
+                intent.setClass(context, DraraTorActivity.class);
+            }
+            return true;
+        } else if (hasAction(uri, "first-sync")) {
+            if (targetUserId != null) {
+                intent.putExtras(DraraTorActivity.createSyncBundle(FlowMode.FirstSync.INSTANCE, targetUserId, userId));
+                intent.setClass(context, DraraTorActivity.class);
+            }
+            return true;
+        } else if (hasAction(uri, "set-refill-reminder") || hasAction(uri, "set-next-refill-reminder")) {
             intent.setClass(context, RenriVexActivity.class);
             // RenriVexActivity is chosen even when the user or medication is missing; in that case
             // it gets no arguments bundle.
             if (!(targetUserId == null || medicationId == null)) {
                 intent.putExtras(RenriVexActivity.buildArgs(targetUserId, medicationId, cardId));
             }
-            return;
+            return true;
         } else if (hasAction(uri, "edit-reminder-sounds")) {
             // The "mac" parameter must parse as a SensorMac. If it, the user or the medication is
             // missing, the branch returns with the earlier default class left in place.
@@ -297,17 +312,83 @@
             if (!(targetUserId == null || medicationId == null || mac == null)) {
                 intent.setClass(context, SensorConfigActivity.class);
                 intent.putExtras(SensorConfigActivity.buildArguments(targetUserId, medicationId, mac, cardId));
-                return;
-            }
-            return;
+            }
+            return true;
         } else if (hasAction(uri, "about-sensor")) {
             if (!(targetUserId == null || medicationId == null)) {
                 intent.setClass(context, SensorBasicsActivity.class);
                 intent.putExtras(SensorBasicsActivity.createArgs(targetUserId, medicationId, null, SensorBasicsFlowViewModel.StartDestination.SENSOR_BASICS));
-                return;
-            }
-            return;
-        } else if (pathSegments.contains("adherence")) {
+            }
+            return true;
+        } else if (hasAction(uri, "open-location-settings") && uri.getPathSegments().contains("phone")) {
+            // Clears the default class set by routeDeepLink, so the settings action picks the
+            // screen.
+            intent.setComponent(null);
+            intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+            return true;
+        } else if (hasAction(uri, "input-known-triggers")) {
+            if (targetUserId != null) {
+                // The card id is rewrapped in a new CardId for the known-triggers screen.
+                String cardIdValue = cardId == null ? null : cardId.getValue();
+                intent.setClass(context, InputFenleZoActivity.class);
+                intent.putExtras(InputFenleZoActivity.buildArguments(targetUserId, cardIdValue != null ? new CardId(cardIdValue) : null));
+            }
+            return true;
+        } else if (hasAction(uri, "add-medication-usage")) {
+            // Without a medication id, this opens the TIMELINE tab with shouldLaunchTimelineAddEvent
+            // set. With a medication id it also needs a target user; otherwise the intent keeps the
+            // state set by routeDeepLink.
+            if (medicationId == null) {
+                intent.setClass(context, HomeActivity.class);
+                intent.putExtra("showTab", BottomNavigationTab.TIMELINE.toString());
+                intent.putExtra("shouldLaunchTimelineAddEvent", true);
+                intent.addFlags(67108864);
+
+            } else if (targetUserId != null) {
+                intent.putExtras(LorroBexActivity.createArgs(userId, targetUserId, new LorroBexType.AddEvent.MedicationEvent(medicationId)));
+                intent.setClass(context, LorroBexActivity.class);
+            }
+            return true;
+        } else if (hasAction(uri, "how-propeller-works")) {
+            Bundle arguments;
+            // Chooses the take-home variant, given the signed-in user, the DOLPHIN model and the
+            // card, or the other variant, which gets only an analytics flow. The Boolean is
+            // unboxed here, so it must not be null when this action is present.
+            if (takeHomeFlow) {
+                intent.setClass(context, HowPropellerWorksActivity.class);
+
+                arguments = HowPropellerWorksActivity.bundleArgs(userId, SensorModel.DOLPHIN, cardId, new FlowAnalytics.TakeHomeFlow());
+            } else {
+                intent.setClass(context, DorvazaHowPropellerWorksActivity.class);
+
+                arguments = DorvazaHowPropellerWorksActivity.createBundle(new FlowAnalytics.EvviTix());
+            }
+
+            intent.putExtras(arguments);
+            return true;
+        } else if (hasAction(uri, "refill") || hasAction(uri, "refill-type")) {
+            // refill and refill-type both open CyleNixFlowActivity and differ only in RefillType.
+            // Arguments are added only when both the user and the medication are known.
+            CyleNixFlowActivity.RefillType refillType = hasAction(uri, "refill")
+                    ? CyleNixFlowActivity.RefillType.TYPE_30_DAY
+                    : CyleNixFlowActivity.RefillType.TYPE_1_YEAR;
+            intent.setClass(context, CyleNixFlowActivity.class);
+            if (targetUserId != null && medicationId != null) {
+                intent.putExtras(CyleNixFlowActivity.toBundle(targetUserId, medicationId, cardId, refillType));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes by the "adherence", "reports" and "events" path segments, tested in that order, for a
+     * link that routeAction declined. When none of them matches, the intent keeps the state set by
+     * routeDeepLink.
+     */
+    private static void routePath(Context context, UserId userId, Uri uri, CardId cardId, UserId targetUserId, MedicationId medicationId, Intent intent) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.contains("adherence")) {
             intent.setClass(context, HomeActivity.class);
             intent.putExtra("selectedTab", 2);
             intent.putExtra("showTab", BottomNavigationTab.TIMELINE.toString());
@@ -366,71 +447,6 @@
             }
 
         }
-        // Clears any class chosen earlier, so the settings action picks the screen.
-        if (pathSegments.contains("phone") && hasAction(uri, "open-location-settings")) {
-            intent.setComponent(null);
-            intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        }
-        // Falls through like the sync routes, so the add-medication-usage and later checks still
-        // run afterwards.
-        if (hasAction(uri, "input-known-triggers") && targetUserId != null) {
-            intent.setClass(context, InputFenleZoActivity.class);
-            intent.putExtras(InputFenleZoActivity.buildArguments(targetUserId, cardIdValue != null ? new CardId(cardIdValue) : null));
-        }
-        // Without a medication id, this opens the TIMELINE tab with shouldLaunchTimelineAddEvent
-        // set. With a medication id it also needs a target user; otherwise it returns with the
-        // earlier class unchanged.
-        if (hasAction(uri, "add-medication-usage")) {
-            if (medicationId == null) {
-                intent.setClass(context, HomeActivity.class);
-                intent.putExtra("showTab", BottomNavigationTab.TIMELINE.toString());
-                intent.putExtra("shouldLaunchTimelineAddEvent", true);
-                intent.addFlags(67108864);
-
-            } else if (targetUserId != null) {
-                intent.putExtras(LorroBexActivity.createArgs(userId, targetUserId, new LorroBexType.AddEvent.MedicationEvent(medicationId)));
-                intent.setClass(context, LorroBexActivity.class);
-            }
-            return;
-        } else if (hasAction(uri, "set-next-refill-reminder")) {
-            intent.setClass(context, RenriVexActivity.class);
-            if (!(targetUserId == null || medicationId == null)) {
-                intent.putExtras(RenriVexActivity.buildArgs(targetUserId, medicationId, cardId));
-            }
-            return;
-        }
-        if (hasAction(uri, "how-propeller-works")) {
-            Bundle arguments;
-            // Chooses the take-home variant, given the signed-in user, the DOLPHIN model and the
-            // card, or the other variant, which gets only an analytics flow. The Boolean is
-            // unboxed here, so it must not be null when this action is present.
-            if (takeHomeFlow) {
-                intent.setClass(context, HowPropellerWorksActivity.class);
-
-                arguments = HowPropellerWorksActivity.bundleArgs(userId, SensorModel.DOLPHIN, cardId, new FlowAnalytics.TakeHomeFlow());
-            } else {
-                intent.setClass(context, DorvazaHowPropellerWorksActivity.class);
-
-                arguments = DorvazaHowPropellerWorksActivity.createBundle(new FlowAnalytics.EvviTix());
-            }
-
-            intent.putExtras(arguments);
-
-        }
-        // refill and refill-type both open CyleNixFlowActivity and differ only in RefillType.
-        // Arguments are added only when both the user and the medication are known.
-        if (hasAction(uri, "refill")) {
-            intent.setClass(context, CyleNixFlowActivity.class);
-            if (targetUserId != null && medicationId != null) {
-                intent.putExtras(CyleNixFlowActivity.toBundle(targetUserId, medicationId, cardId, CyleNixFlowActivity.RefillType.TYPE_30_DAY));
-            }
-        }
-        if (hasAction(uri, "refill-type")) {
-            intent.setClass(context, CyleNixFlowActivity.class);
-            if (targetUserId != null && medicationId != null) {
-                intent.putExtras(CyleNixFlowActivity.toBundle(targetUserId, medicationId, cardId, CyleNixFlowActivity.RefillType.TYPE_1_YEAR));
-            }
-        }
     }
 
     /**
